Only some of the service calls can be run against a canned page at an address of our choosing. The two SFL session steps, the RDC request detail, the CPC home page and the CPC payment list are tied to a fixed path and a header map, so a mocked run still goes to the real service for them. Please give each of these five an equivalent that takes a full URL, needs no headers, still sends its mode or id where it has one, and follows the existing Mocked/Test naming. The existing calls must stay exactly as they are.

Five calls here are bound to a path written in their annotation: getDomandeSFLFORCOOCKIE, getDomandeSFLJSESSION, getRichiesteRDC, getHomeCPC and getListaPagamentiCPC. Each also demands a header map. The path resolves against whatever base URL the Retrofit instance was built with, so a caller cannot aim one of them at a saved page without moving every other call too. That is the cause of the gap: the address is fixed in the declaration, not passed as an argument.

It matters most where calls are chained. SFLViewModel runs getDomandeSFLFORCOOCKIE and getDomandeSFLJSESSION first, feeding each response to addCookies, and only then asks for getDomandeSFL. Replacing just the last step with a canned answer leaves the two session steps going out to the real service. BasePraticheViewModel is in a similar spot, since it uses getDomandeRDCTest for the list but has only getRichiesteRDC for the detail.

The obvious shortcut is to reuse getPagamentoCPC, which is already a GET with a @Url and returns a ResponseBody. It would technically fetch any page, but the call would read as a payment request and would still need a header map, even an empty one. Separate declarations say what they stand in for. I also can't add an optional URL to the existing functions: Retrofit refuses a @Url parameter on a method whose annotation already carries a path, so this needs methods of its own. A default body in the interface that forwards to another call is no better, because depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as an unannotated method.

So I declare five abstract calls: getDomandeSFLFORCOOCKIEMocked, getDomandeSFLJSESSIONMocked, getRichiesteRDCTest, getHomeCPCMocked and getListaPagamentiCPCMocked. Each keeps the HTTP method of the call it mirrors, so the RDC detail is a POST and the other four are GETs. Each returns Response<ResponseBody> like its counterpart, so the same parsing applies, and a canned server can still answer with Set-Cookie headers for the session steps. The header map goes away, because a saved page needs no session values.

Three of the real calls carry a value in the query: the mode as m, and the id for the RDC detail and the payment list. I keep those, so one canned server can answer differently per mode or per request. Take mode "ADI". Today getDomandeSFLJSESSION always asks for AS0207/MisureInclusioneAttiva/main?m=ADI under the base URL. The new call, given a URL ending in /sfl.html, asks for /sfl.html?m=ADI on the host the caller names. A plain static server would normally ignore the extra query.

If the URL already has a query, the value is appended to it. With id "123", getRichiesteRDC today sends action=9000202&edit=S&id=123 to its fixed path, whereas getRichiesteRDCTest with a URL ending in /dettaglio.html?edit=S sends edit=S&id=123 there. The action and edit values are not added for the caller, because they belong to the real path; whoever wants them puts them in the URL. Parameter order matters as well: Retrofit rejects a @Url placed after a @Query, so url comes first in every signature, and I note that in the comment where it first applies.

The mocked SFL call that follows declares a JSON content type. I leave that out of the new ones: none of them has a body to describe, and what comes back is a raw page. Nothing existing changes its signature, path or headers, so present callers compile and behave as before. The one thing to check is whether any hand-written fake implements this interface, since it would have to gain five members; the app itself obtains its instance through inpsRetrofit.create.

A test should invoke every new method against a local mock server, because Retrofit by default checks a method's annotations only when it is first called. It should pin the HTTP method, the requested path, the m or id value, and that an existing query in the URL survives. One case calling getRichiesteRDC itself, asserting that its fixed path and id are still sent, would guard the real side.

@@ -30,11 +30,27 @@
      */
     @GET("/AS0207/MisureInclusioneAttiva/jsp/pageSirio9000002.jsp?menu=s&id=&agg=noagg")
     suspend fun getDomandeSFLFORCOOCKIE(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    /**
+     * Stands in for getDomandeSFLFORCOOCKIE with a page at any full URL. Cookies set by that
+     * server can be read from the response as with the real call.
+     */
+    @GET
+    suspend fun getDomandeSFLFORCOOCKIEMocked(@Url url: String): Response<ResponseBody>
+
     @POST("AS0207/MisureInclusioneAttiva/main?action=9000002&agg=noagg&menu=s")
     suspend fun getDomandeSFL(@HeaderMap headers: Map<String, String>): Response<SFLHomeRsponse>
 
     @GET("AS0207/MisureInclusioneAttiva/main")
      suspend fun getDomandeSFLJSESSION(@HeaderMap headers: Map<String, String>, @Query("m") mode: String): Response<ResponseBody>
+
+    /**
+     * Stands in for getDomandeSFLJSESSION with a page at any full URL. The mode is still sent, so
+     * the server can tell the two modes apart. The url has to come first: Retrofit rejects a Url
+     * parameter placed after a Query one.
+     */
+    @GET
+    suspend fun getDomandeSFLJSESSIONMocked(@Url url: String, @Query("m") mode: String): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @GET
@@ -73,6 +89,13 @@
     @POST("AS0207/RedditoCittadinanza/main?action=9000202&edit=S")
     suspend fun getRichiesteRDC(@HeaderMap headers: Map<String, String>, @Query("id") idDomanda: String): Response<ResponseBody>
 
+    /**
+     * Stands in for getRichiesteRDC with a page at any full URL. The id is appended to whatever
+     * query the url already has; the action and edit values of the real path are not added.
+     */
+    @POST
+    suspend fun getRichiesteRDCTest(@Url url: String, @Query("id") idDomanda: String): Response<ResponseBody>
+
     @GET("CassettoPrevidenzialeCittadinoWeb/index.jsp?S=S")
     suspend fun getHomeCPC(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
 
@@ -81,4 +104,18 @@
 
     @GET("CassettoPrevidenzialeCittadinoWeb/menuController.do")
     suspend fun getListaPagamentiCPC(@HeaderMap headers: Map<String, String>, @Query("id") idPaga: String): Response<ResponseBody>
+
+    /**
+     * Stands in for getHomeCPC with a page at any full URL. The S value of the real path is not
+     * added.
+     */
+    @GET
+    suspend fun getHomeCPCMocked(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Stands in for getListaPagamentiCPC with a page at any full URL. The id is still sent, so the
+     * server can answer with a different list for each one.
+     */
+    @GET
+    suspend fun getListaPagamentiCPCMocked(@Url url: String, @Query("id") idPaga: String): Response<ResponseBody>
 }
